The check over the shipped tracks walks every layer inline inside one large test, and that walk is never tried on a layer that is known to be good or known to be broken. If its rules stopped catching anything, every shipped track would still pass. Some malformed layers also make it read past the ops into the trailing offset bytes, or off the end of the array, so the failure names the wrong cause or no track at all. The walk should be testable on its own, should report each broken rule plainly, and should be held to account by its own cases.

Today the last test loads the shipped tracks, gathers the track ids that level 0 and Actor.runHudCheck name, and then walks every layer of every track in one nested loop. For each layer it reads the offset from the last two bytes, checks the header byte and that the offset is at least 4, and then goes through the steps. Each step is a short step number and a one-byte op count, followed by that many ops. Each op's argument length comes from argumentBytes, which uses Game.opLength for ops from 100 upward and a switch for the rest. Along the way it checks that step numbers rise, that op 102's two shorts are in order, and it collects the ids that ops 112 and 39 can start. At the end it asserts that the ops stopped exactly at the trailing offset short.

That walk is the only thing standing between a misread op length and the shipped data, yet nothing ever shows that it catches anything. It is written straight into the assertions of a single test and runs only on shipped data that is supposed to be good. If a change to it made it accept everything, for example a condition flipped or a bound off by one, the shipped-track test would go on passing, and no test would notice. The comment above the final assertEquals says that a wrong length either overruns the offset short or stops short of it, but no case shows that for a real layer.

There is also a sharper weakness in how the inline walk handles a bad count. It only checks "ends inside" after all of a step's ops have been read. So when a step's count promises more ops than it holds, the loop carries on and reads the trailing offset bytes as op codes. Take the layer "0 0 0s 0s 2 23 16s 0s 4s". After op 23, pos is 12, which is exactly where the offset short begins. The loop still reads data[12], which is 4, as an op code, and argumentBytes(4) calls fail("unknown op 4"). That message does not say which track or layer it came from, and it blames an unknown op when the real fault is a count that runs past the end. A length that overshoots can also push pos beyond data.length, and then the next data[pos++] throws ArrayIndexOutOfBoundsException with no track named at all.

What I want is the walk as a static helper that takes one layer and the list of named ids. It should return null when the layer decodes cleanly, or a short text naming the first rule the layer breaks. The shipped-track test then does just three things for each layer: it builds the "track N layer L" label, calls walk, and asserts null with the label and the returned text as the message. Every broken rule then shows up with the track and layer that broke it, and the unknown-op case is reported the same way as the others, not through a bare fail.

Why a returned text and not keep asserting inside a helper? If the helper asserted, a test that feeds it a broken layer would have to catch AssertionError and compare messages. That is clumsy, and it mixes the checker's verdict with JUnit's plumbing. A returned text lets the negative cases say assertEquals("ends inside", walk(...)) directly, and lets the positive ones say assertNull. It also means the helper can run on hand-built layers with no loaded tracks and no Game.trackTable at all.

For the unknown-op case, argumentBytes currently calls fail itself, so walk cannot use it without throwing. I split its switch into a lowOpLength that returns -1 for an op no track uses. argumentBytes keeps its name, signature and behaviour: it still defers to Game.opLength from 100 upward, still returns the same lengths, and still fails with "unknown op N". Another test may call it, so it must stay as it is. walk picks Game.opLength or lowOpLength the same way and turns -1 into "unknown op N".

The checks in walk tighten where the reading happens, without loosening any rule. Before reading a step's three header bytes, it requires pos + 3 <= end, where end is data.length - 2. Before reading each op code, it requires pos < end. After adding the op's length, it requires pos <= end, and only then does it look back at pos - 6 or pos - 4 for ops 102, 112 and 39. So no byte of the offset short, and nothing past the array, is ever read as an op, and the overrun is reported as "ends inside". The step-order rule, the header rule (data[0] within 0 to 3, offset at least 4), the 102 line order and the id collection read the same bytes as before.

One new guard comes first: a layer shorter than 6 bytes returns "too short" instead of indexing data.length - 2 blindly. Such a layer already failed before, either on the header rule, on the final assertEquals, or with an array exception. The final rule changes its wording: since the in-loop checks keep pos from going past end, pos can differ from end at the close only when the offset itself points beyond the ops. So I call that case "offset past the end". The offset "9s" on "0 0 0s 0s 0 9s" gives pos 9 against an end of 7, the loop never runs, and walk returns exactly that.

Now the two examples under both versions. For "0 0 0s 0s 1 21 40s 4s", the present loop reads op 21 at byte 7 and adds 4 argument bytes, reaching 12 against an end of 10, and the "ends inside" assertion fails. The new walk returns "ends inside" at the same point. For the two-op count with one op written, the present loop fails with "unknown op 4" and no track named. The new walk returns "ends inside" as soon as pos reaches 12 with an op still owed.

The first new test holds walk to the layers this file already writes. These are the effect-then-move and extended-op layers, and the layer whose steps start past byte 255. They also include the armed-skip layer, the choice layer with ops 110, 105 and 38, and the empty wait layer. Each must walk to null, and none of them starts a track, so named stays empty. Here walk's lengths for ops 100 and up come from Game.opLength. That is probably the same table the player consumes, since the first test already shows the player finds op 21 after those ops, and the shipped check leans on the same assumption. Then a layer with "112 2s 3s" and "39 2s 0s 5s" must add 2, 3 and 5 in that order. Finally, a layer whose 39s have a first argument of 1, or a second argument of 1, must add nothing. That pins the same reading of op 39 that the global-track test describes.

The second new test feeds walk one broken layer per rule. A header byte of 4 and an offset of 3 each give "header". The four-byte layer "0 0 4s" gives "too short". Two steps both numbered 5 give "steps in order". A step header cut off by the offset, a count of two with one op, and op 21 short of arguments each give "ends inside". Op 99 gives "unknown op 99". Op 102 with shorts 9 and then 3 gives "lines", and the offset pointing past the ops gives "offset past the end". None of these reaches a 112 or a starting 39, so named stays empty throughout.

The byte arithmetic in those cases has to be right, so I count each one. The 102 case is "0 0 0s 0s 1 102 0s 0 9s 3s 0s 4s": nine argument bytes, so pos lands at 17, which is end. pos - 6 is the short 9 and pos - 4 is the short 3. The step-header case "0 0 0s 0s 4s" has an end of 6 with pos at 4, and 4 + 3 exceeds 6.

The file-level comment says the last test walks every shipped layer with its own table of lengths. That stays true, but it now has to mention walk and the two tests before it. The class Javadoc's list of what the file covers gains the checks a layer must pass. The shipped test keeps its id collection and its final loop over named ids unchanged, and it stays the last test in the file. The new tests go just before it.

@@ -3,9 +3,10 @@
  * Game.trackTable with ids 1, 2, 3 and so on, and runs a TrackPlayer by hand. step holds a key
  * mask in Game.keysPressed for one update of a whole tick, then clears it. The tests share Game's
  * statics: activeTrack, scriptFlags and keysPressed are reset before each one, and a test that
- * borrows actor slots restores the count itself. The last test walks every shipped layer with its
- * own table of argument lengths, then checks that each track id named by those layers or by level
- * 0 exists.
+ * borrows actor slots restores the count itself. The last test walks every shipped layer with walk,
+ * which reads ops by this file's own table of argument lengths, then checks that each track id
+ * named by those layers or by level 0 exists. The two tests before it hold walk itself to account:
+ * it accepts the layers written here and names the rule that each broken layer breaks.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,8 @@
 
 /**
  * The track rules: how ops are read, steps and waits, the skip key, the two-option menu, the
- * hand-over to the global track, and the shipped tracks. No phone: the tracks run by hand.
+ * hand-over to the global track, the checks a layer must pass, and the shipped tracks. No phone:
+ * the tracks run by hand.
  */
 public class TrackPlayerTest {
     static final int RIGHT = 1 << 13;
@@ -277,6 +279,58 @@
     }
 
     @Test
+    public void theWalkAcceptsTheLayersWrittenHereAndCollectsTheTracksTheyStart() {
+        java.util.List<Integer> named = new java.util.ArrayList<Integer>();
+        // The layers the tests above write, none of which starts a track.
+        String[] specs = {
+            "2 0 7s  4s 2  25 5s 1s  21 40s 0s  4s",
+            "2 0 7s  4s 8  100 7s 9s 9s  101 7s 7s  103 7s  104 7s 1s"
+                    + "  108 7s 0s  111 7s 5s 5s  114 0s  21 40s 0s  4s",
+            "2 0 7s " + new String(new char[128]).replace("\0", " 0s") + "  4s 1  21 40s 0s  260s",
+            "2 0 7s  1s 1  23 16s 0s  2s 1  23 32s 0s  4s",
+            "2 0 7s  0s 1  37 12s  40s 1  23 16s 0s  4s",
+            "2 0 7s  0s 4  110 0s 0s  105 99s 1s  38 12s 99s  23 16s 0s  4s",
+            "0 0 0s  20s 0  4s",
+        };
+        for (String spec : specs) {
+            assertNull(spec, walk(layer(spec), named));
+        }
+        assertTrue(named.isEmpty());
+        // Both ids of op 112, then the id of an op 39 that starts a global track, in that order.
+        assertNull(walk(layer("0 0 0s  0s 2  112 2s 3s  39 2s 0s 5s  4s"), named));
+        assertEquals(java.util.Arrays.asList(2, 3, 5), named);
+        // An op 39 whose first argument is not 2, or whose second is above 0, starts nothing.
+        named.clear();
+        assertNull(walk(layer("0 0 0s  0s 2  39 1s 0s 5s  39 2s 1s 6s  4s"), named));
+        assertTrue(named.isEmpty());
+    }
+
+    @Test
+    public void theWalkNamesTheFirstRuleABrokenLayerBreaks() {
+        java.util.List<Integer> named = new java.util.ArrayList<Integer>();
+        // a header byte above 3, and an offset that points into the header
+        assertEquals("header", walk(layer("4 0 0s  0s 0  4s"), named));
+        assertEquals("header", walk(layer("0 0 0s  0s 0  3s"), named));
+        // four bytes cannot hold a header and the offset short
+        assertEquals("too short", walk(layer("0 0 4s"), named));
+        // step 5 followed by step 5
+        assertEquals("steps in order", walk(layer("0 0 0s  5s 0  5s 0  4s"), named));
+        // a step number with no count before the offset short
+        assertEquals("ends inside", walk(layer("0 0 0s  0s  4s"), named));
+        // the count promises two ops but only one is written, so the offset bytes are next
+        assertEquals("ends inside", walk(layer("0 0 0s  0s 2  23 16s 0s  4s"), named));
+        // op 21 takes four argument bytes but only two come before the offset short
+        assertEquals("ends inside", walk(layer("0 0 0s  0s 1  21 40s  4s"), named));
+        // an op that no track uses
+        assertEquals("unknown op 99", walk(layer("0 0 0s  0s 1  99  4s"), named));
+        // op 102 with its first line (9) above its second (3)
+        assertEquals("lines", walk(layer("0 0 0s  0s 1  102 0s 0 9s 3s 0s  4s"), named));
+        // the offset short points past the last op
+        assertEquals("offset past the end", walk(layer("0 0 0s  0s 0  9s"), named));
+        assertTrue(named.isEmpty());
+    }
+
+    @Test
     public void theShippedTracksDecodeToTheirEndsAndTheTracksTheyNameExist() throws Exception {
         Game.loadTracks();
         java.util.List<Integer> named = new java.util.ArrayList<Integer>();
@@ -294,43 +348,10 @@
         assertTrue(named.size() > 1);
         for (int t = 0; t < Game.trackTable.length; t++) {
             for (int l = 0; l < Game.trackTable[t].length; l++) {
-                byte[] data = Game.trackTable[t][l];
                 String where = "track " + Game.trackIds[t] + " layer " + l;
-                // The last two bytes of a layer hold, little-endian, the offset where its steps
-                // begin. That offset is at least 4 because the header comes first.
-                int pos = (data[data.length - 2] & 0xFF) + ((data[data.length - 1] & 0xFF) << 8);
-                assertTrue(where, data[0] >= 0 && data[0] <= 3 && pos >= 4);
-                int lastStep = -1;
-                while (pos < data.length - 2) {
-                    int step = Game.readShort(data, pos);
-                    // Step numbers must rise strictly inside a layer.
-                    assertTrue(where + " steps in order", step > lastStep);
-                    lastStep = step;
-                    // Each step is a short step number and a one-byte op count, followed by that
-                    // many ops.
-                    int count = data[pos + 2];
-                    pos += 3;
-                    for (int i = 0; i < count; i++) {
-                        int code = data[pos++];
-                        pos += argumentBytes(code);
-                        if (code == 102) {
-                            // After op 102's nine argument bytes, pos - 6 and pos - 4 are its two
-                            // shorts, and the first may not exceed the second.
-                            assertTrue(where + " lines", Game.readShort(data, pos - 6) <= Game.readShort(data, pos - 4));
-                        } else if (code == 112) {
-                            // Op 112's four argument bytes are the two track ids the menu can
-                            // start.
-                            named.add((int) Game.readShort(data, pos - 4));
-                            named.add((int) Game.readShort(data, pos - 2));
-                        } else if (code == 39 && Game.readShort(data, pos - 6) == 2 && Game.readShort(data, pos - 4) <= 0) {
-                            named.add((int) Game.readShort(data, pos - 2));
-                        }
-                    }
-                    assertTrue(where + " ends inside", pos <= data.length - 2);
-                }
-                // Ops must end exactly at the trailing offset short. A wrong length either
-                // overruns it or stops short of it.
-                assertEquals(where, data.length - 2, pos);
+                // walk adds the ids of ops 112 and 39 to named and names the first broken rule.
+                String broken = walk(Game.trackTable[t][l], named);
+                assertNull(where + ": " + broken, broken);
             }
         }
         for (int id : named) {
@@ -338,12 +359,92 @@
         }
     }
 
+    /**
+     * Walks one layer op by op. Returns null when its ops end exactly at the trailing offset
+     * short, or else the first rule the layer breaks: "too short", "header", "steps in order",
+     * "ends inside", "unknown op N", "lines" or "offset past the end". Each track id named by an op
+     * 112, or by an op 39 that starts a global track, is added to named.
+     */
+    static String walk(byte[] data, java.util.List<Integer> named) {
+        // A layer holds at least a four-byte header and the trailing offset short.
+        if (data.length < 6) {
+            return "too short";
+        }
+        int end = data.length - 2;
+        // The last two bytes of a layer hold, little-endian, the offset where its steps begin.
+        // That offset is at least 4 because the header comes first.
+        int pos = (data[end] & 0xFF) + ((data[end + 1] & 0xFF) << 8);
+        if (data[0] < 0 || data[0] > 3 || pos < 4) {
+            return "header";
+        }
+        int lastStep = -1;
+        while (pos < end) {
+            // Each step is a short step number and a one-byte op count, followed by that many ops.
+            // The step's own three bytes must lie before the offset short.
+            if (pos + 3 > end) {
+                return "ends inside";
+            }
+            int step = Game.readShort(data, pos);
+            // Step numbers must rise strictly inside a layer.
+            if (step <= lastStep) {
+                return "steps in order";
+            }
+            lastStep = step;
+            int count = data[pos + 2];
+            pos += 3;
+            for (int i = 0; i < count; i++) {
+                // An op's code and its arguments must lie before the offset short too, so a count
+                // or a length that runs over is caught before any byte past the ops is read.
+                if (pos >= end) {
+                    return "ends inside";
+                }
+                int code = data[pos++];
+                int length = code >= 100 ? Game.opLength(code) : lowOpLength(code);
+                if (length < 0) {
+                    return "unknown op " + code;
+                }
+                pos += length;
+                if (pos > end) {
+                    return "ends inside";
+                }
+                if (code == 102) {
+                    // After op 102's nine argument bytes, pos - 6 and pos - 4 are its two shorts,
+                    // and the first may not exceed the second.
+                    if (Game.readShort(data, pos - 6) > Game.readShort(data, pos - 4)) {
+                        return "lines";
+                    }
+                } else if (code == 112) {
+                    // Op 112's four argument bytes are the two track ids the menu can start.
+                    named.add((int) Game.readShort(data, pos - 4));
+                    named.add((int) Game.readShort(data, pos - 2));
+                } else if (code == 39 && Game.readShort(data, pos - 6) == 2 && Game.readShort(data, pos - 4) <= 0) {
+                    named.add((int) Game.readShort(data, pos - 2));
+                }
+            }
+        }
+        // Ops must end exactly at the trailing offset short. The checks above keep them from
+        // overrunning it, so pos can only differ when the offset itself points past the ops.
+        if (pos != end) {
+            return "offset past the end";
+        }
+        return null;
+    }
+
     static int argumentBytes(int code) {
         // Ops from 100 upward take their lengths from Game.opLength. The lengths of the lower ops
-        // are set here on their own.
+        // are set in lowOpLength on their own.
         if (code >= 100) {
             return Game.opLength(code);
         }
+        int length = lowOpLength(code);
+        if (length < 0) {
+            fail("unknown op " + code);
+        }
+        return length;
+    }
+
+    /** The argument bytes of an op below 100, or -1 for an op that no track uses. */
+    static int lowOpLength(int code) {
         switch (code) {
             case 11: case 12: case 21: case 31: case 41:
             case 23: case 24: case 43: case 44: case 25:
@@ -358,8 +459,6 @@
             case 36:
                 return 8;
         }
-        fail("unknown op " + code);
-        // fail throws, so this return is only there to satisfy the compiler.
-        return 0;
+        return -1;
     }
 }
